The MIDlet has two ways to shut down, and each spells out the teardown on its own. The EXIT command handler calls destroyApp and notifyDestroyed directly. The public exit method repeats the same calls through the static instance and also clears instance. The copies have already drifted apart. After leaving through the EXIT command, instance still refers to the MIDlet, while leaving through exit() clears it. Anything waiting for instance to become null therefore waits forever when the user exits by command. The teardown should live in one place so both routes leave the MIDlet in the same state.

The class has two exit routes. commandAction filters on Command.EXIT and then calls destroyApp(true) followed by notifyDestroyed() on this. exit() wraps instance.destroyApp(true), instance.notifyDestroyed() and instance = null in a try block that catches Exception and prints its stack trace. Both routes send the same two calls to the MIDP runtime, but only exit() clears the static reference and only exit() is protected against exceptions.

That difference is the real cost of the duplication. The program treats instance becoming null as the sign that the MIDlet has finished: the emulator-driven test waits for GameMIDlet.instance == null after the game asks to quit. MainCanvas reaches the shutdown through GameMIDlet.instance.exit(), so that route satisfies the wait. A shutdown started by an EXIT command would satisfy the platform but leave instance pointing at a destroyed MIDlet. GameScreen also reads application properties and calls platformRequest through instance, so a stale reference after an EXIT command is misleading as well.

I want exit() to be the single shutdown path, with commandAction delegating to it. The sequence itself moves into a small private shutdown() method that calls destroyApp(true), notifyDestroyed() and then sets instance to null. exit() keeps its try/catch around instance.shutdown(). It still calls through instance rather than this, so the existing comment stays accurate: a second call dereferences null, the NullPointerException is caught, and only the stack trace is printed. The ordering is also kept. If destroyApp or notifyDestroyed threw, instance would not be cleared, just as today.

The code suggests another option: a helper holding only destroyApp and notifyDestroyed, called from both places, with exit() clearing instance on its own. That removes the duplicated calls but keeps the divergence, which is the part that matters. The EXIT route would still leave instance set. Making commandAction call exit() means there is one answer to "what happens when the MIDlet quits", and the public method other components already use is that answer.

The change of behaviour has to be stated plainly because a caller can notice it. After an EXIT command, instance is now null. Under the present lines, pressing a command of type EXIT runs destroyApp(true) and notifyDestroyed(), and afterwards instance still equals the MIDlet. Under the new lines the same press runs the same two calls and then leaves instance null. A command of any other type, such as BACK, does nothing in either version, because the type check stays unchanged.

There are some edge cases. A second EXIT command, or an EXIT command after exit() has already run, now reaches instance.shutdown() with instance null, so it prints a stack trace instead of calling destroyApp and notifyDestroyed a second time. I consider that better, since calling notifyDestroyed twice on an already destroyed MIDlet is not meaningful. An exception thrown from the teardown during a command is now caught and printed rather than escaping into the platform's command dispatch. destroyApp is currently empty, so in practice only notifyDestroyed could throw. The repeated-exit() case, where the second call fails on null and only prints, is identical before and after.

Three comments need updating. The Javadoc on instance should say that the reference is cleared once the MIDlet has shut down, whichever route requested it. The commandAction Javadoc should say that it goes through the same shutdown as exit(). The exit() Javadoc should describe it as the shared path. destroyApp's comment, "No cleanup is done here", stays true and needs no change. Nothing else in the class changes. startApp still guards against creating a second canvas, and the constructor still assigns instance.

A test should pin down that delivering a command of type EXIT leaves GameMIDlet.instance null, the same state the existing emulator wait expects after the game's own quit. It should also check that a non-EXIT command leaves instance untouched. A third check would confirm that calling exit() twice does not throw out of the method and that the MIDlet is notified only once. The existing wait in the emulator test should keep passing unchanged, because MainCanvas still calls exit() in the same way.

@@ -15,7 +15,8 @@
     private MainCanvas canvas;
 
     /**
-     * Global MIDlet instance used to trigger application exit from nested components.
+     * Global MIDlet instance used to trigger application exit from nested components. It is
+     * cleared once the MIDlet has shut down, whether through exit() or an EXIT command.
      */
     public static GameMIDlet instance;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Exits the MIDlet when an EXIT command is issued.
+     * Exits the MIDlet when an EXIT command is issued, using the same shutdown path as exit().
      *
      * @param c command object delivered by the platform
      * @param d originating displayable
@@ -70,24 +71,30 @@
     public void commandAction(final Command c, final Displayable d) {
         // Only EXIT commands end the MIDlet; every other command type is ignored.
         if (c.getCommandType() == Command.EXIT) {
-            destroyApp(true);
-            notifyDestroyed();
+            exit();
         }
     }
 
     /**
-     * Destroys the MIDlet and notifies the platform that it is done.
+     * Destroys the MIDlet and notifies the platform that it is done. This is the single shutdown
+     * path shared by the EXIT command and by components that reach the MIDlet through instance.
      */
     public void exit() {
         try {
             // instance is cleared afterwards, so a second call fails on the null reference and
             // only prints the stack trace.
-            instance.destroyApp(true);
-            instance.notifyDestroyed();
-            instance = null;
+            instance.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Runs the MIDP teardown sequence and clears instance once the platform has been notified.
+     */
+    private void shutdown() {
+        destroyApp(true);
+        notifyDestroyed();
+        instance = null;
     }
 }
